The banner placement tests only check that the rules a placement asks for are set. They never check that the rules from an earlier placement are gone. If the banner moves from the top left to the right and a left or top rule stays behind, the tests still pass, yet the banner stays pinned to both sides. Margins and scale are also never checked after a second placement, and vertical scale is not checked at all. The tests should pin down the whole rule set, and confirm that a new placement fully replaces the old one.

The tests read single layout rules through `rule`, which returns the value of one verb from the banner's `RelativeLayout.LayoutParams`. Every placement check is a positive one: after `show("left|top,0,0,0,0,1,1")` the test asserts that `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` are non-zero. After `show("right|center,0,0,0,0,1,1")` it asserts that `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` are non-zero. Nothing asserts that a rule is absent. A placement routine that adds rules without removing the earlier ones would leave left and right both set, and these tests would not notice.

That is a real failure mode for a banner that the game moves between screens. A `RelativeLayout` child that has both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` set stretches or is positioned in a way nobody asked for. The same goes for margins and scale. Only the first test checks margins, and it does so on a fresh banner, so a second placement that keeps stale margins from the first would pass. Scale is checked only through `getScaleX`, so a banner scaled on one axis alone would also pass.

I want a compact way to state the full rule set, not a long chain of `assertTrue` and `assertFalse` calls per verb. I plan a `rules` helper. It walks the six verbs the placement words can produce, in the order left, top, right, bottom, center horizontal and center vertical. It returns a string of 1s and 0s, so one `assertEquals` fixes every rule at once, and a failure message shows exactly which rule is wrong. A `margins` helper formats the margins in top, right, bottom, left order. That is the same order as the first test's inline string and the same order the placement uses. I leave the existing `assertTrue` checks in place. They still say what each word means, and I only add stricter checks beside them.

Here is how the values work out. "left|top" gives "110000". "right|center" after it should give "001001", because `center` in the second position means `CENTER_VERTICAL`, as the existing assertion already states. Today, a leftover `ALIGN_PARENT_LEFT` after that second placement would read as "101001" and still pass. With the new assertion it fails. For "center|bottom", the first test's rules imply "000110". For "right|top" the expected string is "011000", and for "left|bottom" it is "100100".

I also add one test about replacement. It places "left|bottom,1,2,3,4,3,1" and checks "100100", margins "1,2,3,4" and a vertical scale of 3. It then places "right|top,0,0,0,0,1,1" and expects "011000", margins "0,0,0,0", and scale 1 on both axes. Because both placements use size code 1, the banner object should be the same. The size-code test already states that showing the code that is already shown keeps the same banner, so asserting `assertSame` here is consistent with that contract.

In the first test I add a `getScaleY` check next to the `getScaleX` one, plus the full rule string. The placement carries a single scale value, so both axes should follow it; I expect the show code probably applies it to both, but that still has to be confirmed by running. In the disabled test, the bad placement "center,0,0,0,0,1,2" is followed by an assertion that the bottom rule survives. I strengthen that so the whole "000110" set from the earlier "center|bottom" must still be there. That makes "changes nothing" mean nothing, not just one rule.

There are edge cases. `rule` casts the params on every call, so `rules` calls it six times, and it costs nothing that matters in a test. `getRule` returns 0 for an unset verb, as the comment on `rule` says, and the helper relies on that. It maps any non-zero value to 1, so it does not depend on the exact constant `RelativeLayout` stores for a set rule.

No production code changes, and nothing outside this test class uses its helpers, so the new static methods are private to the test in practice. No existing check is loosened or dropped. The new ones need only the import set that is already there, because `RelativeLayout`, `View` and `AdView` are imported.

@@ -55,6 +55,26 @@
 		return banner.getMeasuredWidth() + "x" + banner.getMeasuredHeight();
 	}
 
+	/**
+	 * The alignment rules the banner holds, in the order left, top, right, bottom, center
+	 * horizontal and center vertical, as 1 for set and 0 for not set; "left|top" gives "110000".
+	 */
+	static String rules(cocos2dxtest game) {
+		int[] verbs = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL};
+		StringBuilder set = new StringBuilder();
+		for (int verb : verbs) {
+			set.append(rule(game, verb) != 0 ? 1 : 0);
+		}
+		return set.toString();
+	}
+
+	/** The banner's margins in top, right, bottom, left order, as the placement gives them. */
+	static String margins(cocos2dxtest game) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) game.adView.getLayoutParams();
+		return params.topMargin + "," + params.rightMargin + "," + params.bottomMargin + "," + params.leftMargin;
+	}
+
 	@Test
 	public void theGamePlacesAndShowsABanner() throws Exception {
 		cocos2dxtest game = Host.start();
@@ -65,6 +85,8 @@
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, game.adView.getGravity());
 		assertEquals("5,6,7,8", params.topMargin + "," + params.rightMargin + "," + params.bottomMargin + "," + params.leftMargin);
 		assertEquals(2f, game.adView.getScaleX(), 0);
+		assertEquals(2f, game.adView.getScaleY(), 0);
+		assertEquals("000110", rules(game));
 		assertEquals(View.VISIBLE, game.adView.getVisibility());
 		assertEquals("320x50", size(game.bannerView));
 	}
@@ -75,9 +97,30 @@
 		show("left|top,0,0,0,0,1,1");
 		assertTrue(rule(game, RelativeLayout.ALIGN_PARENT_LEFT) != 0 && rule(game, RelativeLayout.ALIGN_PARENT_TOP) != 0);
 		assertEquals(Gravity.LEFT | Gravity.TOP, game.adView.getGravity());
+		assertEquals("110000", rules(game));
 		show("right|center,0,0,0,0,1,1");
 		assertTrue(rule(game, RelativeLayout.ALIGN_PARENT_RIGHT) != 0 && rule(game, RelativeLayout.CENTER_VERTICAL) != 0);
 		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, game.adView.getGravity());
+		// The left and top rules of the first placement must be gone.
+		assertEquals("001001", rules(game));
+	}
+
+	@Test
+	public void aNewPlacementReplacesTheOldRulesMarginsAndScale() throws Exception {
+		cocos2dxtest game = Host.start();
+		show("left|bottom,1,2,3,4,3,1");
+		AdView banner = game.bannerView;
+		assertEquals("100100", rules(game));
+		assertEquals("1,2,3,4", margins(game));
+		assertEquals(3f, game.adView.getScaleY(), 0);
+		// Moving the banner to the opposite corner with no margins and no scale must leave none of
+		// the old rules, margins or scale behind, and the same size code keeps the same banner.
+		show("right|top,0,0,0,0,1,1");
+		assertEquals("011000", rules(game));
+		assertEquals("0,0,0,0", margins(game));
+		assertEquals(1f, game.adView.getScaleX(), 0);
+		assertEquals(1f, game.adView.getScaleY(), 0);
+		assertSame(banner, game.bannerView);
 	}
 
 	@Test
@@ -126,6 +169,7 @@
 		AndroidHelper.showAdmob("not json");
 		assertSame(banner, game.bannerView);
 		assertTrue(rule(game, RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+		assertEquals("000110", rules(game));
 		// With mIsPremium set, the banner stays hidden through showAds, and even after being
 		// forced visible and placed again.
 		game.mIsPremium = true;
